The follow callback always shows the "follow succeeded" toast. When a follow happens as a side effect of another action on the review screen, that toast is noise. Callers need a way to apply a successful follow without the success toast, while failures and network errors still show their toasts.

Today the callback's constructor takes only the `ReviewActivity`. On a reply with status 1000 it always calls `CommonUtils.showToast(activity.activity, R.string.focus_success)`. It does this right after updating the focus button and the cached relation, and before it raises `fans_count`. No caller can follow someone quietly. The toast is fine when the user taps the focus button, but a follow triggered by some other flow would pop an unexpected message.

I want an optional constructor argument that turns off only the success toast. The existing one-argument constructor delegates to the new one with `true`, so the current call site `new FollowCallback(ReviewActivity.this)` compiles and behaves exactly as before. I considered a flag that silences every toast. The failure toast (`focus_fail`) and the network error toast are the only feedback a user gets that a follow did not happen, so hiding them would leave the focus button looking stale with no explanation. The flag is therefore limited to the success path, and a field comment says so. I store it as a `final boolean` next to `activity`, in the same package-private style as the existing field.

Nothing else about a success reply changes with the flag off. The relation is still written to `create_user_info`, and the focus button is still updated. The fan count still goes up by one, so 41 becomes 42 either way. The footer row of view type 3 is still rebound, and `focusProgress` is still hidden. The only difference is whether the toast appears. With the default, a reply with status 1000 shows `focus_success` and the count goes from 41 to 42. With the flag set to false, the same reply shows no toast and the count still goes from 41 to 42. A reply with status 1001 shows `focus_fail` under both settings.

A test should check three things. The default constructor still shows the success toast. The quiet variant suppresses only that toast and still updates the count and the button. Failure and error replies show their toasts regardless of the flag.

@@ -18,10 +18,18 @@
 
 final class FollowCallback extends ResponseCallback {
     final ReviewActivity activity;
+    // When false, a successful follow is applied without the success toast. Failure and network
+    // error toasts are always shown.
+    final boolean showSuccessToast;
 
     FollowCallback(ReviewActivity activity) {
+        this(activity, true);
+    }
+
+    FollowCallback(ReviewActivity activity, boolean showSuccessToast) {
         super();
         this.activity = activity;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -41,7 +49,9 @@
             if (result.status == 1000) {
                 activity.updateFocusButton(result.data);
                 activity.storyData.story.create_user_info.relation = result.data;
-                CommonUtils.showToast(activity.activity, R.string.focus_success);
+                if (showSuccessToast) {
+                    CommonUtils.showToast(activity.activity, R.string.focus_success);
+                }
                 // The count is updated locally from the cached value rather than reloaded, so 41
                 // fans becomes 42.
                 activity.storyData.story.create_user_info.fans_count = activity.storyData.story.create_user_info.fans_count + 1;
